The Fitboard breadcrumb shows the active filter, for example "A/B", but it is only a label. Widening the filter, or switching to another sub-category under the same main category, means going through the category dialogs from the top each time. The sub-category dialog also always opens with its first item checked, even when another one is active. A tap on the breadcrumb should move the filter up one level, and a long press should open the most specific list that applies. The sub-category dialog should check the active entry. Requests for existing choices should stay as they are.

The breadcrumb is set up in init with a text and nothing else. It gets "A/B" when a sub-category is chosen and the bare main label otherwise, so it already tells the user exactly where the filter stands. What it does not do is react to touch. The path looks navigable and is not, and that is the gap I want to close.

The cost shows in the ordinary case. With "A/B" committed, going back to all of "A" means opening the main list, picking "A" again and then picking item 0 in the second dialog. Moving from "B" to a sibling under "A" takes the same two dialogs. Both are small steps along a path that is already on the screen.

There is a related weakness in the second dialog. showSubCategorySelector passes a literal 0 as the checked item, so when "A" is reopened while "A/B" is active, the dialog checks the first item. The main dialog does better, because it derives its checked item from the label it is given through indexOf. Once a long press leads straight to the sub-category list, a wrong check mark would be even more visible, so it belongs in the same piece of work.

For the gesture I settle on a tap meaning one level up and a long press meaning open the list. An alternative is to make each part of the text separately clickable with spans. That needs a movement method and styling, gives small targets on a short line, and leaves it unclear what touching the only part of a plain "A" should do. One level up is a single rule that holds at every depth.

The commit logic is spread over four branches today: the first and last entries in the main dialog, and item 0 and the other items in the sub-category dialog. Each one assigns the current fields, sets the breadcrumb and calls the listener with slightly different arguments. Tapping up would add two more copies. I would rather have one method, applyFilter, that takes the new filter, stores it, updates the text and sends the request, and let all the branches and the tap go through it.

That method has to reproduce the arguments exactly. The all-posts entry sends empty strings for both keys, the last main entry and sub item 0 send the main key with an empty sub key, and the remaining items send both keys. So applyFilter uses an empty main key when the label is at position 0 of mainCatList, and an empty sub key when the sub-category is null. The search text expression and page 0 are the same in all four branches and carry over unchanged.

One ordering difference remains. The sub-category handler now calls the listener before it sets the breadcrumb, while the main dialog does it the other way round. With a single method both set the text first. The fragment that implements the listener receives the same arguments either way, and I see no reason for it to depend on the label, so I accept that.

The long press needs the sub-category list of the committed main category. The subCatList field is not safe for this, because it follows the pending pick: if the user has "A/B" active, opens "C" and cancels all the way out, subCatList still belongs to "C". Showing that list under "A" would commit a nonsense pair. So I keep a separate reference, currentSubCatList, which is stored together with the rest of the committed filter and is null for entries without sub-categories.

I considered asking the category helper for the list again from the position of the committed label. That would mean sharing the selection by position between the dialog and the new gesture, which is a larger rearrangement for the same result. Keeping the list that the user actually chose from is enough, on the assumption that the helper does not change a list after handing it out, which is probably so.

Cancelling needs care too. Today onCancel always calls showMainCategorySelector with the pending pick, which is right when the user came from the main list. After a long press there was no main list to return to, and popping one up on cancel would be a surprise. I give showSubCategorySelector a flag that says whether it was opened from the main list, and onCancel reopens that list only then. Coming from the main dialog, cancelling behaves as before.

The check mark must not be fooled by equal labels. Two main categories could each have a sub-category with the same name, so I only look up currentSubCat when selectedMainCat equals currentMainCat. Otherwise item 0 stays checked. If the label were missing from the list, indexOf would give -1 and I clamp it to 0, which is what the dialog shows today.

Take main "A" and sub "B", where "B" sits at position 3 and the search text is "x". Today a tap on "A/B" does nothing, and reopening the second dialog for "A" checks position 0. With the new code that dialog checks position 3. A tap calls the listener with the key of "A", an empty sub key, "x" and page 0, and the breadcrumb reads "A". A second tap sends two empty keys with "x" and shows the first main entry. A third tap does nothing, because the label is then at position 0.

At the top level a tap must stay silent and not reload the same posts, so moveUpOneLevel tests for a position greater than 0. That also covers the initial label if it were ever absent from the list, since -1 fails the test as well. A long press there falls back to the main list with the current label checked, as it does for the last entry, which has no sub-categories either. Both gestures work without a listener: the state and the text change, and no request goes out.

A test should set a recording listener, commit "A/B" through the dialogs and check the arguments of one and then two taps, and that a third records nothing. It should also open and cancel "C" before a long press and check that the list shown belongs to "A" with "B" checked. Cancelling there should leave no dialog open, while cancelling after the main list should bring that list back. Finally, the four existing choices should be pinned to the argument values they send now.

@@ -4,8 +4,10 @@
  * button opens a single-choice main-category dialog. Its first and last entries apply at once,
  * while the entries in between load a sub-category list and open a second dialog. Cancelling that
  * second dialog reopens the first. The committed filter lives in currentMainCat and currentSubCat,
- * the pending pick in selectedMainCat, and the breadcrumb mirrors the committed path. Loads are
- * only requested once a listener has been set.
+ * the pending pick in selectedMainCat, and the breadcrumb mirrors the committed path. A tap on the
+ * breadcrumb moves the filter up one level, and a long press opens the most specific list that
+ * applies to it; a sub-category dialog opened that way simply closes when it is cancelled. Loads
+ * are only requested once a listener has been set.
  */
 package com.ralberex.mobile.controls;
 
@@ -44,12 +46,18 @@
 	private String currentSubCat;
 	/**
 	 * Main category picked in the first dialog but not yet committed; for entries that have
-	 * sub-categories, it is copied to currentMainCat only when a sub-category item is chosen.
+	 * sub-categories, it is copied to currentMainCat only when a sub-category item is chosen. A long
+	 * press on the breadcrumb sets it back to currentMainCat before the second dialog opens.
 	 */
 	private String selectedMainCat;
 	private FitboardCategoriesUtil catsUtil;
 	private List<String> mainCatList;
 	private List<String> subCatList;
+	/**
+	 * Sub-categories of the committed main category, null if it has none. Unlike subCatList, it does
+	 * not follow a pending pick that is cancelled later.
+	 */
+	private List<String> currentSubCatList;
 	private FitboardListener listener;
 	private User user;
 	private final boolean isOnboarding;
@@ -79,6 +87,19 @@
 		
 		breadcrumb = (TextView) findViewById(R.id.fitboard_breadcrumb);
 		breadcrumb.setText(R.string.all_fitboard_posts);
+		breadcrumb.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				moveUpOneLevel();
+			}
+		});
+		breadcrumb.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showDeepestSelector();
+				return true;
+			}
+		});
 		
 		searchInput = (EditText) findViewById(R.id.simple_search_text_input);
 		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -110,6 +131,34 @@
 		currentMainCat = mContext.getString(R.string.all_fitboard_posts);
 	}
 	
+	/**
+	 * Drops the last part of the committed path: "A/B" becomes "A", and "A" becomes all posts. At
+	 * the top there is nothing left to drop, so nothing is requested.
+	 */
+	private void moveUpOneLevel()
+	{
+		if (currentSubCat != null)
+			applyFilter(currentMainCat, null, currentSubCatList);
+		else if (mainCatList.indexOf(currentMainCat) > 0)
+			applyFilter(mainCatList.get(0), null, null);
+	}
+	
+	/**
+	 * Opens the sub-category list of the committed main category, or the main list if the committed
+	 * entry has no sub-categories.
+	 */
+	private void showDeepestSelector()
+	{
+		if (currentSubCatList != null) {
+			// subCatList may still hold the list of a pick that was cancelled.
+			selectedMainCat = currentMainCat;
+			subCatList = currentSubCatList;
+			showSubCategorySelector(false);
+		}
+		else
+			showMainCategorySelector(currentMainCat);
+	}
+	
 	private void showMainCategorySelector(String currentSelected)
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.DialogTheme));
@@ -120,21 +169,10 @@
 	    	@Override
 	        public void onClick(DialogInterface dialog, int which) { 
 	    		selectedMainCat = mainCatList.get(which);
-	    		// Selecting "all posts" clears both filters, so empty strings are sent for both
-	    		// category keys and the current search text is kept.
-	    		if (which == 0) { //All fitboard posts. This is a leaf node, so no sub-categories
-	    			currentMainCat = selectedMainCat;
-	    			currentSubCat = null;
-	    			breadcrumb.setText(currentMainCat);
-	    			if(listener != null)
-	    				listener.getUserPosts(user, "", "", searchInput.getText() != null ? searchInput.getText().toString() : null, 0);
-	    		}
-	    		else if (which == mainCatList.size() - 1) { //last entry is also a leaf node, so no sub-categories
-	    			currentMainCat = selectedMainCat;
-	    			currentSubCat = null;
-	    			breadcrumb.setText(currentMainCat);
-	    			if(listener != null)
-	    				listener.getUserPosts(user, catsUtil.getApiKeyMainCategory(currentMainCat), "", searchInput.getText() != null ? searchInput.getText().toString() : null, 0);
+	    		// The first entry (all fitboard posts) and the last one are leaf nodes without
+	    		// sub-categories, so they apply at once.
+	    		if (which == 0 || which == mainCatList.size() - 1) {
+	    			applyFilter(selectedMainCat, null, null);
 	    		}
 	    		else {
 	    			// Indices 1 to 8 each pick their own sub-category list; any other index keeps
@@ -169,7 +207,7 @@
 	    			}
 	    			// The sub-category dialog is opened before this one is dismissed, and
 	    			// currentMainCat is still unchanged at this point.
-	    			showSubCategorySelector();
+	    			showSubCategorySelector(true);
 	    		}
 	            dialog.dismiss();	            
 	        }
@@ -177,41 +215,62 @@
 	    builder.show();
 	}
 
-	private void showSubCategorySelector()
+	/**
+	 * Commits a filter, shows its path in the breadcrumb and requests page 0 for it with the current
+	 * search text. All posts goes out as an empty main key, and a missing sub-category as an empty
+	 * sub key.
+	 * 
+	 * @param mainCat label of the main category
+	 * @param subCat label of the sub-category, null for the whole main category
+	 * @param subCats all sub-categories of mainCat, null if it has none
+	 */
+	private void applyFilter(String mainCat, String subCat, List<String> subCats)
+	{
+		currentMainCat = mainCat;
+		currentSubCat = subCat;
+		currentSubCatList = subCats;
+		// The breadcrumb shows the path with a slash, e.g. main "A" and sub "B" give "A/B".
+		if (currentSubCat == null)
+			breadcrumb.setText(currentMainCat);
+		else
+			breadcrumb.setText(String.format("%s/%s", currentMainCat, currentSubCat));
+		if(listener != null) {
+			String mainKey = mainCatList.indexOf(currentMainCat) == 0 ? "" : catsUtil.getApiKeyMainCategory(currentMainCat);
+			String subKey = currentSubCat == null ? "" : catsUtil.getApiKeySubCategory(currentSubCat);
+			listener.getUserPosts(user, mainKey, subKey, searchInput.getText() != null ? searchInput.getText().toString() : null, 0);
+		}
+	}
+
+	/**
+	 * Shows subCatList for the pending main category.
+	 * 
+	 * @param fromMainList true if the main dialog led here, so that cancelling returns to it
+	 */
+	private void showSubCategorySelector(final boolean fromMainList)
 	{
 	    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.DialogTheme));
-	    // Item 0 is preselected. The click handler treats index 0 as "no sub-category", so only
-	    // indices above 0 add a sub-category key.
-	    builder.setTitle(R.string.select_sub_category).setSingleChoiceItems(subCatList.toArray(new String[subCatList.size()]), 0, new DialogInterface.OnClickListener() {
+	    // The committed sub-category is checked, but only under its own main category, since another
+	    // one may use the same label. In all other cases item 0 is checked.
+	    int checkedItem = 0;
+	    if (currentSubCat != null && selectedMainCat.equals(currentMainCat))
+	    	checkedItem = Math.max(0, subCatList.indexOf(currentSubCat));
+	    builder.setTitle(R.string.select_sub_category).setSingleChoiceItems(subCatList.toArray(new String[subCatList.size()]), checkedItem, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Commits the pending main category whichever sub item is chosen, including item
-	        	// 0.
-	        	currentMainCat = selectedMainCat;
-	        	if (which == 0){
-	        		currentSubCat = null;
-	        		if(listener != null)
-	        			listener.getUserPosts(user, catsUtil.getApiKeyMainCategory(currentMainCat), "", searchInput.getText() != null ? searchInput.getText().toString() : null, 0);
-	        		breadcrumb.setText(currentMainCat);
-	        	}
-	        	else{
-	        		currentSubCat = subCatList.get(which);
-	        		if(listener != null)
-	        			listener.getUserPosts(user, catsUtil.getApiKeyMainCategory(currentMainCat), catsUtil.getApiKeySubCategory(currentSubCat), searchInput.getText() != null ? searchInput.getText().toString() : null, 0);
-	        		// The breadcrumb shows the path with a slash, e.g. main "A" and sub "B" give
-	        		// "A/B".
-	        		breadcrumb.setText(String.format("%s/%s", currentMainCat, currentSubCat));
-	        	}
+	        	// Commits the pending main category whichever sub item is chosen. Item 0 stands for
+	        	// "no sub-category".
+	        	applyFilter(selectedMainCat, which == 0 ? null : subCatList.get(which), subCatList);
 	            dialog.dismiss();
 	        }        
 	    });
 	    
-	    // Backing out of the sub-category dialog returns to the main list with the pending choice
-	    // checked, and nothing is committed.
+	    // Backing out commits nothing. If the main list led here, it comes back with the pending
+	    // choice checked; after a long press on the breadcrumb the dialog just closes.
 	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				showMainCategorySelector(selectedMainCat);
+				if (fromMainList)
+					showMainCategorySelector(selectedMainCat);
 			}
 		});
 	    builder.show();
